The rule for when a stopped player's title may be blanked, namely that some title is set and it is not the no_track placeholder, is spelled out separately for the stop broadcast and for the now-playing text broadcast. State it once so the two cannot drift apart. Behaviour must stay exactly the same.

Two branches of onReceive() ask the same question about the activity. The Stopped case checks that audio.statusText is not null and differs from audio.getString(R.string.no_track) before it blanks the title. The now-playing branch repeats that pair of checks at the end of a longer condition, after testing that audioService is present and its state is PlaybackState.Stopped. If someone changes what counts as the placeholder in one spot and misses the other, a stop broadcast and a text broadcast that follows it would treat the same title differently.

I want a small private method on the receiver, hasTrackTitle(), that holds just the shared pair of checks. I considered folding the service and state test into it as well, but the Stopped case does not consult the service at all; it acts on the broadcast's state. Adding that test there could change the result if the service is null or already reports another state. So the service test stays in the now-playing branch, ahead of the call, and the order of evaluation is unchanged. The method belongs here rather than on Audio41438, since only this receiver's two branches need it for this purpose.

Take statusText holding "Mwanzo 1" when Stopped arrives: the present condition is true and the title is blanked, and hasTrackTitle() returns true with the same outcome. With statusText null, the present condition stops at the null check and the title is left alone; the method returns false at the same point. Text that is already blank still counts as a title, because it is neither null nor the placeholder, and I say so in the comment since the name alone could mislead.

A test should pin down null, placeholder and ordinary text for the Stopped broadcast. It should repeat them for non-empty now-playing text while the service is stopped, where null or the placeholder lets the incoming text through and ordinary text leads to a blank title. One more case with the service not stopped should show the incoming text unchanged.

@@ -27,6 +27,17 @@
     {
         super();
         this.audio = audio;
+    }
+
+    /**
+     * Tells whether the activity holds a title that may be blanked while the player is stopped.
+     * False when no title has been set or the no_track placeholder is showing. Text that is
+     * already blank counts as a title.
+     */
+    private boolean hasTrackTitle()
+    {
+        return audio.statusText != null
+                && !audio.statusText.equals(audio.getString(R.string.no_track));
     }
 
     @Override
@@ -70,7 +81,7 @@
                         Audio41438.stopBlinking(audio);
                         // The title is blanked on stop, unless it already shows the no_track
                         // placeholder.
-                        if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
+                        if (hasTrackTitle())
                         {
                             audio.setTrackTitle("");
                         }
@@ -128,7 +139,9 @@
                 {
                     nowPlayingText = audio.getString(R.string.no_track);
                 } else
-                if (audio.audioService != null && audio.audioService.getState() == PlaybackState.Stopped && audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
+                if (audio.audioService != null
+                        && audio.audioService.getState() == PlaybackState.Stopped
+                        && hasTrackTitle())
                 {
                     nowPlayingText = "";
                 }
